A chat row takes its answered, deleted and content type state from the message once, when it is built. If a newer copy of that message arrives, the only way to show it is to build a new row, which starts hidden again and loses what the screen had set. Let an existing row take in a newer copy of its own message, together with the matching file or none, and keep its visibility and icon. A copy of a different message must be refused and leave the row untouched. Screens observing the row should learn of every accepted refresh, even when only the text changed.

The row is a snapshot today. Its constructor stores the message and the file in final fields, then reads the follow-up question, the dysphagia question, the deleted flag and the content type code, and pushes the results into observables. Those observables exist so that the layout can react to change, yet the only state this class offers a method to change is visible, through setVisible. Nothing here carries a later version of the message into the flags.

The cost shows when a question gets answered or a message gets deleted after the row is on screen. A caller can reach the ObservableBoolean through its getter and set it by hand, but then the flag and the held message disagree. The clean alternative is a new MessageItem, and that one begins with visible at false whatever the old row had. So the choice is between inconsistent state and lost state, and I want neither.

Take a message with id 42 whose follow-up question is unanswered, in a row where setVisible(true) has been called. A newer copy of 42 arrives with the question answered. With the present code the existing row still has answered at false, and a fresh row has answered at true but visible at false. With updateFrom, the existing row returns true, answered becomes true, and visible is still true, because nothing in the new method touches it.

I make message and file ordinary fields and leave actions and iconUrl final. The callbacks and the icon are handed in separately from the message, so a newer copy says nothing about them. ChatViewModel already builds each row from a message plus the first file whose messageId matches, so I take the same pair in updateFrom. A null file then means what it means in the constructor: there is none.

The alternative of a message-only method that keeps the old file looks lighter, but it hides a decision. If the file has gone, the row would hold on to a stale one with no way to clear it, and if a file has just turned up there would be no way to add it. Replacing both values every time keeps the rule easy to state, at the price that the caller must look the file up again.

Identity needs a check. A row for message 42 that silently accepts message 43 would keep the visibility chosen for a different message. I compare the two ids and return false on a mismatch before anything is assigned. An exception would be harsher than needed, since a caller walking over its rows with a fresh message may reasonably offer it and look at the answer. I hold both ids in int locals so the comparison is by value however the getter declares its type.

The seeding logic must not exist twice, so the constructor and updateFrom share applyState. Simply moving the present statements there would be subtly wrong, though. They write answered only when a question is present, and rely on the observable having just been created as false. On a row that already says true, a newer copy with neither question would leave true standing.

For that reason I work the value out in readAnswered, which starts from false and returns one result. Suppose the current copy has an answered follow-up question and the newer copy has no question at all. The old statements, run again on the same row, would skip both branches and leave answered at true; the new code sets it to false. Construction gives the same outcome as now, including the rule that the dysphagia question wins when both are present.

Computing first has a second benefit. With a follow-up answer of false and a dysphagia answer of true, the present sequence sets answered to false and then to true. During construction nobody is listening, so that is harmless. On a live row already at true it would make observers see a false that was never the real state. With a single set of the final value, that flicker cannot happen.

The flags alone are not enough to announce a refresh. MessageItemBinding reads getMessage, getFile and getIconUrl as plain values beside the observables, and a copy that differs only in its text moves no flag at all. I therefore let the class extend BaseObservable, from the same data binding library the file already uses, and call notifyChange after an accepted copy. It is the library's own signal for an object whose properties have changed as a whole.

I prefer that to wrapping the message in another ObservableField, because getMessage has to keep returning a Message for existing callers. Extending a base class leaves every current getter and the constructor signature alone. What still has to be checked is whether the binding registers on the row itself; until it does, whoever refreshes a row probably needs to rebind it for a text-only or file-only change. The comment on getMessage says that these are plain reads.

Order matters inside updateFrom. The message and file are replaced before the observables move, so a listener woken by answered that then asks for the message gets the new copy. The row-level notification comes last, when all flags are settled. A listener on answered could still catch deleted at its previous value for a moment, which is why the final signal is the one to trust for the whole row. Going by the file's header, the action methods take their ids from the message, so later taps follow the new copy too.

Because message and file become mutable and are unsynchronized, I mark the method with MainThread. Taps and binding passes belong to that thread, and locking would add weight without making the sequence of separate notifications atomic. The annotation comes from the same package as Nullable. The header comment also needs to say that the flags can move on after construction, since it currently speaks only of the constructor seeding them.

Tests should pin four things. A newer copy with the same id changes the flags, replaces message and file, and leaves visible as it was. A copy with another id returns false, keeps the old message and fires no row callback. A copy that drops its question brings answered back to false. And a copy that differs only in text still triggers one property callback on the row, registered through addOnPropertyChangedCallback. A small check that the constructor still prefers the dysphagia answer guards the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Chat-message row model that turns a Message into observable flags for data binding and routes
  * each tap to a MessageActions callback. The constructor seeds answered, deleted and contentType
- * from the message, while visible starts false and changes only through setVisible. Each action
- * method pulls the id or value its callback needs from the message, or, for dismiss and refresh,
- * calls with no argument; the binding-facing handlers near the end delegate to those methods.
+ * from the message, and updateFrom moves them on to a newer copy of the same message; visible
+ * starts false and changes only through setVisible. Each action method pulls the id or value its
+ * callback needs from the message held at that moment, or, for dismiss and refresh, calls with no
+ * argument; the binding-facing handlers near the end delegate to those methods.
  */
 package app.viewmodel2;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -15,12 +18,19 @@
 import com.oblevel.okusuri.rest.dto.base.Message;
 import com.oblevel.okusuri.rest.dto.response.MessageFile;
 
-public final class MessageItem {
+public final class MessageItem extends BaseObservable {
     private final MessageActions actions;
     private final String iconUrl;
-    private final Message message;
+    /**
+     * The copy of the message the row shows now; updateFrom replaces it, always with one that has
+     * the same id.
+     */
+    private Message message;
+    /**
+     * Replaced together with the message, so the two always come from the same hand-over.
+     */
     @Nullable
-    private final MessageFile file;
+    private MessageFile file;
     private final ObservableBoolean visible;
     private final ObservableBoolean answered;
     private final ObservableBoolean deleted;
@@ -39,20 +49,7 @@
         this.iconUrl = iconUrl;
         this.message = message;
         this.file = file;
-        // Answered is read from whichever question the message carries; the dysphagia check runs
-        // second, so if both are present its value wins. With neither, answered stays false.
-        Message.FollowUpQuestion followUpQuestion = message.getFollowUpQuestion();
-        if (followUpQuestion != null) {
-            this.answered.set(followUpQuestion.getAnswered());
-        }
-
-        Message.DysphagiaQuestion dysphagiaQuestion = message.getDysphagiaQuestion();
-        if (dysphagiaQuestion != null) {
-            this.answered.set(dysphagiaQuestion.getAnswered());
-        }
-
-        this.deleted.set(message.getDeleted());
-        this.contentType.set(MessageTypeEnum.Companion.getEnum(message.getContentTypeCode()));
+        applyState(message);
     }
 
     public final ObservableBoolean getAnswered() {
@@ -76,6 +73,10 @@
         return this.iconUrl;
     }
 
+    /**
+     * The copy last taken in. This and getFile are plain reads, so anyone who keeps the result
+     * has to read again when the row reports a change.
+     */
     public final Message getMessage() {
         return this.message;
     }
@@ -86,6 +87,59 @@
 
     public final void setVisible(boolean state) {
         this.visible.set(state);
+    }
+
+    /**
+     * Brings the row in line with a newer copy of the message it already shows. A copy with
+     * another id is turned down: the row stays as it is and the result is false. Otherwise the
+     * message and the file are both replaced, so a null file means the message has none now, and
+     * the result is true. The visible flag and the icon stay as they are.
+     *
+     * Observers of the row itself are told last, because a change of text or file alone moves
+     * none of the flags.
+     */
+    @MainThread
+    public final boolean updateFrom(Message newMessage, @Nullable MessageFile newFile) {
+        int currentId = this.message.getId();
+        int newId = newMessage.getId();
+        if (newId != currentId) {
+            return false;
+        }
+
+        // Replaced before any observable moves, so a listener that reads the message gets the
+        // new copy.
+        this.message = newMessage;
+        this.file = newFile;
+        applyState(newMessage);
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Sets the three observables that mirror the message, each exactly once.
+     */
+    private void applyState(Message source) {
+        this.answered.set(readAnswered(source));
+        this.deleted.set(source.getDeleted());
+        this.contentType.set(MessageTypeEnum.Companion.getEnum(source.getContentTypeCode()));
+    }
+
+    /**
+     * Answered is read from whichever question the message carries; the dysphagia check runs
+     * second, so if both are present its value wins. With neither, the result is false.
+     */
+    private static boolean readAnswered(Message source) {
+        boolean result = false;
+        Message.FollowUpQuestion followUpQuestion = source.getFollowUpQuestion();
+        if (followUpQuestion != null) {
+            result = followUpQuestion.getAnswered();
+        }
+
+        Message.DysphagiaQuestion dysphagiaQuestion = source.getDysphagiaQuestion();
+        if (dysphagiaQuestion != null) {
+            result = dysphagiaQuestion.getAnswered();
+        }
+        return result;
     }
 
     /**
